The download worker forwards its running byte count to the service after every single chunk it reads. For large files this means a flood of progress calls. Nothing lets the caller ask for fewer. There is a leftover check in the chunk callback that looks like it was meant to thin these out, but it has an empty body and does nothing.

I want an optional per-task reporting interval. Progress should still go out on the first chunk and on the chunk that completes the file. The last count should also be delivered when a pause cuts the transfer short. Tasks built the existing way must keep reporting on every chunk.

Today `onBytesRead` bumps `callCount` inside a condition, `callCount++ % 30 != 0 && bytesRead == task.totalBytes`, whose body is empty. It then unconditionally calls `service.scheduleNextAttempt(task, bytesRead)`. The counter and the hard-coded 30 suggest someone meant to report only every thirtieth chunk. As written, though, the condition has no effect, so every chunk reaches the service. The comment above the call says so plainly: the count is forwarded on every chunk.

The dead condition has a second flaw beyond being empty. It compares `bytesRead` to `task.totalBytes`, but these two numbers measure different things on a resumed download. `onLengthKnown` stores the full size parsed from Content-Range, while `bytesRead` is only this response's running count. In `run`, `task.savedBytes` is set to the length already on disk before `execute` starts. For a resumed file the equality therefore never holds. A throttle built on it would never recognise the final chunk and could leave the service showing a stale count at completion.

The option belongs on the task itself, because each `DownloadTask` is what receives the chunk callbacks. The service constructs one per item with `new DownloadTask(this, task)`. That two-argument constructor has to keep compiling and keep behaving as it does now.

So I keep it and have it delegate to a new three-argument constructor with an interval of 1. An interval of 1 means every chunk satisfies the modulo test, which makes the default exactly today's behaviour. I also add a public `DEFAULT_REPORT_INTERVAL` constant of 1 so callers can see what the two-argument form means, and a `getReportInterval` accessor. An interval below 1 makes no sense: zero would divide by zero in the modulo. The new constructor rejects it with an `IllegalArgumentException` naming the bad value.

I considered throttling by elapsed time instead of by chunk count. The counter field and the modulo already in the callback point toward counting, though. Counting is also deterministic, which makes it easy to pin down in a test. Time-based throttling would need a clock and would make the last-report logic depend on timing.

The decision moves into a private `shouldReport(long bytesRead)`. It reports when `callCount++ % reportInterval == 0`, which covers the very first chunk because the counter starts at zero. It also reports when `task.totalBytes > 0 && task.savedBytes + bytesRead >= task.totalBytes`. Adding `savedBytes` fixes the resumed-file mismatch described above. The `> 0` guard keeps a not-yet-known length from making every chunk look final. I use `>=` rather than `==` so a server that sends slightly more than announced still triggers the final report.

`onBytesRead` records the latest count in `lastReadBytes` on every call, whether or not it reports. When it does report, it also sets `lastReportedBytes`. The comment over the forwarding call is corrected: it no longer says "on every chunk" but lists the first, interval and completing chunks.

There is one gap the interval opens. `execute` returns normally after a pause break as well as at end of stream. If the user pauses between two reporting chunks, the service would keep an older count than what is actually on disk. The same happens when the length is never learned, so the final-chunk test cannot fire.

To close it, `run` compares `lastReadBytes` with `lastReportedBytes` right after `execute` returns. If they differ, it sends one more `scheduleNextAttempt` with the latest count. This happens before the Paused-or-Complete status decision, so the count is current when the status changes. With the default interval of 1 the two fields are always equal after any chunk, so no extra call ever happens and existing behaviour is untouched. On the exception path nothing is flushed; that run ends in DownloadError, and its partial count matters less than the error.

At the start of `run` I reset `callCount`, `lastReadBytes` and `lastReportedBytes` next to setting `startTime`. The service creates a fresh task per execution, so this is probably never needed today. Still, the counters describe one transfer, and resetting them makes sure the first-chunk report and the flush comparison apply to this run alone.

A worked example: interval 30, `totalBytes` 1000, `savedBytes` 400, and chunks arriving with `bytesRead` of 100, 200, 300, 400, 500 and 600. Under the present code the service receives six calls. Under the new code the chunk at 100 reports because `callCount` is 0. The chunks at 200 through 500 have counts 1 to 4, and their totals of 600 to 900 stay below 1000, so they are skipped. The chunk at 600 reports because 400 + 600 reaches 1000. That is two calls, and the last one carries the final count. With the old equality, 600 == 1000 would have been false.

A second case: the same task, paused after the chunk at 300. Probably the client still calls `onBytesRead` for that chunk before polling `shouldPause`, so `lastReadBytes` is 300 while `lastReportedBytes` is 100. After `execute` returns, the flush sends 300, and only then is Paused set.

A test should cover five things. First, the two-argument constructor still forwards every chunk. Second, an interval of 30 reports only the first and every thirtieth chunk plus the completing one. Third, the completing chunk is detected on a resumed file through `savedBytes`. Fourth, an unknown length does not report every chunk. Fifth, a paused run ends with the service holding the last read count, and an interval of 0 is rejected.

@@ -16,13 +16,38 @@
  **************************************************************/
 public class DownloadTask implements HttpClientListener, Runnable {
 
+    /** Progress is forwarded on every chunk unless a wider interval is given. */
+    public static final int DEFAULT_REPORT_INTERVAL = 1;
+
     public final DownloadService service;
     public final DownloadItem task;
+    private final int reportInterval;
     private int callCount;
+    private long lastReadBytes;
+    private long lastReportedBytes;
 
     public DownloadTask(DownloadService service, DownloadItem task) {
+        this(service, task, DEFAULT_REPORT_INTERVAL);
+    }
+
+    /**
+     * Creates a task that forwards progress to the service only on every
+     * reportInterval-th chunk, plus the first chunk and the one that
+     * completes the file.
+     */
+    public DownloadTask(DownloadService service, DownloadItem task,
+            int reportInterval) {
+        if (reportInterval < 1) {
+            throw new IllegalArgumentException("reportInterval must be at least 1: "
+                    + reportInterval);
+        }
         this.service = service;
         this.task = task;
+        this.reportInterval = reportInterval;
+    }
+
+    public int getReportInterval() {
+        return reportInterval;
     }
 
     private void updateFilePath() {
@@ -35,10 +60,25 @@
      */
     @Override
     public void onBytesRead(HttpClient2 client, long bytesRead) {
-        if (callCount++ % 30 != 0 && bytesRead == task.totalBytes) {
+        lastReadBytes = bytesRead;
+        if (!shouldReport(bytesRead)) {
+            return;
         }
-        // Forwards this response's running byte count to the service on every chunk.
+        // Forwards this response's running byte count to the service on the first chunk, every
+        // reportInterval-th chunk and the chunk that completes the file.
+        lastReportedBytes = bytesRead;
         service.scheduleNextAttempt(task, bytesRead);
+    }
+
+    /**
+     * bytesRead counts only this response, so the bytes already on disk are
+     * added before comparing with the full size.
+     */
+    private boolean shouldReport(long bytesRead) {
+        boolean onInterval = callCount++ % reportInterval == 0;
+        boolean finalChunk = task.totalBytes > 0
+                && task.savedBytes + bytesRead >= task.totalBytes;
+        return onInterval || finalChunk;
     }
 
     @Override
@@ -71,6 +111,9 @@
     public void run() {
         try {
             task.startTime = System.currentTimeMillis();
+            callCount = 0;
+            lastReadBytes = 0;
+            lastReportedBytes = 0;
             String contentUrl = VideoUrlResolver.getVideoUrl(task.fileName,
                     service.isHdVideoEnabled());
             // A null result fails without a message; a reason= prefix fails with the text after
@@ -99,6 +142,13 @@
             task.savedBytes = downloadedFile.length();
             service.progressByUrl.put(task.uuid, new ProgressHistory(task));
             httpClient.execute();
+
+            // A pause or an unknown length can leave the last chunk unreported; forward it so the
+            // service holds the final count before the status changes.
+            if (lastReadBytes != lastReportedBytes) {
+                service.scheduleNextAttempt(task, lastReadBytes);
+                lastReportedBytes = lastReadBytes;
+            }
             
             // execute returns normally both at end of stream and after a pause break, so this
             // check separates Paused from Complete.
